In the font settings, the preview stops following every control as soon as the size text is not valid. With the size box cleared or holding a number out of range, choosing another family or toggling text smoothing changes nothing in the sample, and nothing tells the user why. The preview should keep following the family and the smoothing box in that state, drawn at the last size it used. The heading above the preview should also name the family and size actually drawn, so a size that has not taken effect can be recognised. Saving must still reject an invalid size.

The preview is refreshed by updatePreview, which calls saveSettings on the panel's own fontSettings and then refreshes the editor. Both calls sit in one try block, and the InvalidFormatException is ignored. Nothing after the throwing call runs, so an invalid size costs the whole refresh and not only the size.

The cause is the order inside saveSettings. It parses the size first, against 6 to 40, and only then looks at the selected family. That order is right for real saving, because the comment there promises that the target stays unchanged when parsing throws. For a preview it is too strict: family and smoothing have nothing wrong with them, yet they are held back by a third control.

Take a preview drawn in Monospaced at 14. The user empties the size box to type a new value and, before typing it, picks Serif. Today parsing the empty text should throw, the exception is swallowed, and the sample stays in Monospaced at 14 under a heading that only says it is a preview. With the new lines the size falls back to 14, Serif is written into fontSettings, the editor refreshes, and the heading names Serif and 14.

A second case is a number out of range. With 14 in effect, the user types 4, which is below the lower bound of 6. At present the sample stays as it is with no hint, so it is easy to believe that it shows size 4. Afterwards the sample is still drawn at 14, but the heading says 14 while the box says 4. When the text becomes 12, parsing succeeds and both the sample and the heading move to 12.

I could relax saveSettings itself so that it writes the valid fields and throws afterwards. I reject that, because the settings page calls the same method to store the global font settings, and a failed save would then leave them half changed. So I split it into two private steps: parseSize does the range check, and writeControls writes the controls with a size handed to it. saveSettings becomes writeControls with parseSize as its argument. Java evaluates that argument before the call, so an invalid size still throws before any field is touched.

updatePreview can then treat the two steps differently. It tries parseSize, and on InvalidFormatException it takes fontSettings.getSize(), which is the size the preview is already using. No extra field for a last valid size is needed, since fontSettings holds exactly that. The refresh moves out of the try block, so it happens on every update. The size is still parsed once per update with the same arguments, so whatever parseInRange does with sizeCombo happens as often as it does now.

For the feedback I considered showing the text of the exception beside the preview. That would put an error in front of the user while he is halfway through typing a two-digit number, and I would have to check what message the exception carries. Stating what is drawn is calmer and useful with valid input too. It also needs no new wording to translate: the heading is the existing preview text with the family and size in parentheses, passed through LabelFactory.withColon as before.

The heading therefore has to be a field, previewLabel, instead of a label created on the spot in createPanel; its place in row 4 across seven columns stays the same. It is filled from fontSettings and not from the controls, because the point is to report what is drawn. If no family is set there, the heading falls back to the plain text. The field's first text reads fontSettings too, so it has to be declared after it, and I note that in its comment.

With no family selected, writeControls still writes nothing, so the heading keeps naming the values that the preview really has. If settings with a size outside 6 to 40 are loaded, the preview should now at least take over their family, with the size it had before. A long family name makes the heading wider, which probably does not matter across seven columns but is worth a look in a narrow dialog.

A test should load valid settings, put an invalid size into the box, change the family, and check that the heading names the new family with the old size. It should then check that saveSettings on a separate EditorFontSettings still throws and leaves that object's family, size and smoothing flag alone. A last check corrects the size and expects the heading to follow. The opening comment and the one on updatePreview describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Edits font family, size and text smoothing with a live preview. The preview editor draws with a
- * ColorSchemeProvider built on the panel's own fontSettings, so updatePreview only has to save the
- * controls into that object and refresh the editor. Every control change reaches onMessage, which
+ * ColorSchemeProvider built on the panel's own fontSettings, so updatePreview only has to write the
+ * controls into that object, refresh the editor and name the drawn family and size in the caption
+ * above it. Every control change reaches onMessage, which
  * skips the update while the updating flag is set by loadSettings or by FontComboFocusListener.
  * The family list starts with just the stored family and is filled with all fonts on first focus.
  */
@@ -26,6 +27,10 @@
 	private final EditableComboField sizeCombo;
 	private final CheckBoxItem previewOptionCheck;
 	private final TextViewport previewEditor;
+	/**
+	 * Caption above the preview. Declared after fontSettings, which its first text reads.
+	 */
+	private final JLabel previewLabel = new JLabel(createPreviewCaption());
 	/**
 	 * Package-private; FontComboFocusListener also sets it while swapping the items.
 	 */
@@ -88,7 +93,18 @@
 	public void saveSettings(EditorFontSettings editorfontsettings) throws InvalidFormatException {
 		// The size is parsed against the range 6 to 40 before any field is written, so if parsing
 		// throws, editorfontsettings is left unchanged.
-		final int size = IntegerField.parseInRange(sizeCombo.getText(), SettingsTexts.getFontSizeUnit(), sizeCombo, 6, 40);
+		writeControls(editorfontsettings, parseSize());
+	}
+
+	private int parseSize() throws InvalidFormatException {
+		return IntegerField.parseInRange(sizeCombo.getText(), SettingsTexts.getFontSizeUnit(), sizeCombo, 6, 40);
+	}
+
+	/**
+	 * Writes the selected family, the given size and the smoothing flag. The size is passed in so
+	 * that the preview can keep its present size while the size text is invalid.
+	 */
+	private void writeControls(EditorFontSettings editorfontsettings, int size) {
 		final String selectedItem = (String) fontCombo.getSelectedItem();
 		// With no family selected, nothing is written, not even the size or smoothing flag.
 		if (selectedItem == null) {
@@ -127,21 +143,39 @@
 		// label and row 6 the preview, which is the only row that stretches. The later rows span
 		// all seven columns.
 		layout.addComponent(previewOptionCheck.getComponent(), 2, 0, 1, 7, true, true, true, false);
-		layout.addComponent(new JLabel(LabelFactory.withColon(SettingsTexts.getPreviewLabel())), 4, 0, 1, 7);
+		layout.addComponent(previewLabel, 4, 0, 1, 7);
 		layout.addComponent(previewEditor.getScrollPane(), 6, 0, 1, 7);
 		return layout.getContainer();
 	}
 
 	/**
-	 * While the size text is invalid, the preview stays as it last was and no error is shown.
+	 * While the size text is invalid, the preview keeps its present size but still follows the
+	 * family and the smoothing box. The caption then names a size other than the size text.
 	 */
 	private void updatePreview() {
+		int size;
 		try {
-			saveSettings(fontSettings);
-			previewEditor.getEditor().refresh();
+			size = parseSize();
 		} catch (InvalidFormatException invalidformatexception) {
-			// ignored
-		}
+			// not an error here, the user may still be typing
+			size = fontSettings.getSize();
+		}
+		writeControls(fontSettings, size);
+		previewEditor.getEditor().refresh();
+		previewLabel.setText(createPreviewCaption());
+	}
+
+	/**
+	 * Names the family and size in fontSettings, which are the ones drawn, not those in the
+	 * controls. Without a family the caption is the plain preview label.
+	 */
+	private String createPreviewCaption() {
+		final String caption = SettingsTexts.getPreviewLabel();
+		final String family = fontSettings.getFamily();
+		if (family == null) {
+			return LabelFactory.withColon(caption);
+		}
+		return LabelFactory.withColon(caption + " (" + family + ", " + fontSettings.getSize() + ")");
 	}
 
 	/**
